The list-box workflow field forgets what the user picked. After a choice is confirmed, tapping the field again opens a dialog that ignores it: single choice always marks the first row, and multi-choice shows every row unticked. Pressing confirm there silently replaces the earlier answer with the first entry, or clears it. When the dialog reopens, it should show the last confirmed selection, so users can review or adjust an answer without rebuilding it. Cancelled changes must not be remembered, a freshly drawn field starts with nothing remembered, and a first opening behaves as today.

The dialog is rebuilt on each opening, and nothing in it knows about the previous answer. In the single-choice branch, `single` is cleared, a map for row 0 is put into it, and the literal 0 goes to `setSingleChoiceItems` as the checked row. In the multi-choice branch, `multipleList` is a new array and every entry of `state` is set to false. The comment there says outright that an earlier selection is not restored.

This is more than a cosmetic gap, because the confirm handler commits whatever the dialog holds. The preselected first row is a real pending choice, not just a highlight. A user who opens the field only to check an answer and then presses confirm overwrites that answer without having tapped any row. For a workflow form, that is a quiet way to submit the wrong thing.

Take a list with keys A, B, C and values 1, 2, 3 in single-choice mode. The user picks C and confirms, so the box shows C and `FlowUtil.dataCollectSelect` receives C and 3. They tap the field again and confirm straight away. Today `single` has been reseeded with the first row, so the box turns to A and the call receives A and 1. With the confirmed choice remembered, row 2 is marked on reopening and the same confirm sends C and 3 again.

The multi-choice case fails in a different way. With A and C confirmed, the key string is "A,C," and the value string is "1,3,". If the user reopens the dialog to add B, ticks only B and confirms, today's result is "B," and "2,", because the untouched rows in `multipleList` are null and count as unchecked. Once the earlier ticks are restored, the same gesture gives "A,B,C," and "1,2,3,", which is what someone adding one item expects.

So I need state that outlives a single opening and changes only on confirm. I keep a list called `confirmed`, holding one map with "key" and "value" per chosen row. It is separate from the pending state of the open dialog, since the row listeners fire before the user has decided anything. If taps went directly into the remembered list, a cancelled dialog would leak into the next opening.

One alternative is to read the selection back from the text box. The box shows only keys, joined by commas in multi-choice mode, so a key that itself contains a comma would split wrongly, and two rows with the same key but different values could not be told apart. Reading back from `app.tmp` is no better: what `dataCollectSelect` does with it belongs to `FlowUtil`, and this class should not depend on that layout. Keeping the confirmed pairs here avoids both problems.

I also consider remembering plain row numbers, which would be shorter. The choices are passed into the method for each opening, though, and they could probably differ between two openings. A stored number would then point at some other entry and mark it with full confidence. Comparing key and value together costs one small map per row, and `HashMap` equality already does the comparison, so `contains` on the list is enough.

If a remembered single choice is no longer in the list, the first row is marked, exactly as when nothing has been confirmed. In multi-choice mode a vanished entry simply gets no tick, and it drops out at the next confirm. Two rows with identical key and value cannot be distinguished: a single choice marks the first of them, which commits the same strings anyway, while multi-choice ticks both. I accept that, because such rows mean the same thing to whoever reads the result.

The pending state for single choice can become simpler at the same time. `index` is already set to the tapped row, yet the confirm branch takes its strings from the map in `single`. Now that the marked row has to be computed on opening anyway, `index` can be the one source: it starts at the marked row, follows taps, and confirm reads `keys[index]` and `values[index]`. That makes the `single` list redundant, and there is no longer a second copy to keep in step.

An empty list needs care. Today `single` stays empty in that case and the single-choice confirm branch is skipped. I preserve this by giving `index` the value -1 when there are no rows and testing for `index >= 0` on confirm. The builder also accepts -1 as "no item checked", which describes an empty list more honestly than 0 does. Whatever was confirmed before stays remembered, since that confirm writes nothing.

For multi-choice I leave `multipleList` as an array of strings and only change how it is filled. Each row's `state` comes from the remembered choices, and the same result goes into `multipleList`. Seeding both is essential: with only `state` set, the dialog would show ticks that confirm then ignores unless the user toggled them. The confirm loop empties `confirmed` first and adds each checked row, so unticking everything and confirming leaves nothing remembered and still sends empty strings.

`drawView` has to take part as well. It resets the item's slot to empty whenever the row is drawn. If the same object is drawn a second time, a remembered choice from the earlier view would no longer match that empty starting point, so I clear `confirmed` there. The memory therefore lives as long as the drawn row and is not written anywhere else; keeping it across a rebuilt screen would be a separate question of where the form's data is stored.

Nothing changes for code that creates the field. Both form factories, for applying and for pending items, construct it with a context and an item, and that constructor keeps its signature. The strings given to `dataCollectSelect` keep their format, including the trailing comma after each multi-choice entry, so whatever consumes them should see nothing new in shape. The visible difference is confined to what is marked on a second opening and what an immediate confirm then sends.

Tests should pin down the reopening sequences. With A, B, C: confirm C, reopen and confirm, and expect C and 3; confirm C, reopen, tap B, cancel, reopen, and expect C still marked. In multi-choice mode, confirm A and C, reopen, add B, and expect "A,B,C,"; then untick everything, confirm, reopen, and expect no ticks. A first opening confirmed without a tap should still give A and 1, and an empty single-choice list should still commit nothing. A reordered list is worth one case too, since matching by content is the reason for storing pairs.

@@ -40,14 +40,19 @@
 	private int itemNumber;
 	private final int SINGLE = 1;//单选
 	private final int MULTIPLE = 2;//多选
-	private int index = 0;
-	/**
-	 * Holds at most one map, the pending single choice, and is cleared each time the dialog opens.
-	 */
-	private List<HashMap> single = new ArrayList<HashMap>();
-	/**
-	 * Holds one "true" or "false" string per row from the multi-choice dialog. Rows never toggled
-	 * stay null and count as unchecked.
+	/**
+	 * Row marked in the single-choice dialog, or -1 when the list has no rows.
+	 */
+	private int index = -1;
+	/**
+	 * Choices of the last confirm, each a map with "key" and "value". Empty until the first
+	 * confirm, and left alone by cancel. Rows are matched by content rather than by position, so
+	 * a list that changes between two openings does not mark the wrong entry.
+	 */
+	private List<HashMap> confirmed = new ArrayList<HashMap>();
+	/**
+	 * Holds one "true" or "false" string per row of the multi-choice dialog, filled from the
+	 * confirmed choices each time the dialog opens.
 	 */
 	private String[] multipleList;
 	private String[] dataCollect;
@@ -86,7 +91,39 @@
 		// The slot starts empty when the row is drawn. A confirmed choice goes through FlowUtil
 		// rather than into this slot.
 		dataCollect[itemNumber] = "";
+		// A newly drawn row has no choice yet, so nothing may be restored from an earlier view.
+		confirmed.clear();
 		return view;
+	}
+
+	/**
+	 * 把一行数据包装成选项
+	 */
+	private HashMap toChoice(String key, String value) {
+		HashMap map = new HashMap();
+		map.put("key", key);
+		map.put("value", value);
+		return map;
+	}
+
+	/**
+	 * 该行是否属于上次确认的选择
+	 */
+	private boolean isConfirmed(String key, String value) {
+		return confirmed.contains(toChoice(key, value));
+	}
+
+	/**
+	 * 查找单选框打开时应选中的行
+	 * @return 上次确认的行，没有则为第一行，列表为空时为-1
+	 */
+	private int findMarkedRow(String[] keys, String[] values) {
+		for (int i = 0; i < keys.length; i++) {
+			if (isConfirmed(keys[i], values[i])) {
+				return i;
+			}
+		}
+		return keys.length > 0 ? 0 : -1;
 	}
 
 	@Override
@@ -121,31 +158,15 @@
 		
 		//单选
 		if(type==SINGLE){
-			// 默认选中第一项
-			single.clear();
-			// Row 0 is preselected here and passed as the checked index to setSingleChoiceItems,
-			// so confirming without a tap commits the first entry. An empty list leaves single
-			// empty, and confirm then only closes the dialog.
-			if (keys.length > 0) {
-				HashMap defaultMap = new HashMap();
-				defaultMap.put("key", keys[0]);
-				defaultMap.put("value", values[0]);
-				single.add(defaultMap);
-			}
-			builder.setSingleChoiceItems(keys, 0,	new DialogInterface.OnClickListener() {
+			// 默认选中上次确认的项，没有则选中第一项
+			// Confirming without a tap commits the row marked here. An empty list gives -1, and
+			// confirm then only closes the dialog.
+			index = findMarkedRow(keys, values);
+			builder.setSingleChoiceItems(keys, index,	new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							System.out.println("which--" + which);
 							index = which;
-							//先清空数据
-							if(single.size()>0){
-								single.removeAll(single);
-							}
-							
-							HashMap map = new HashMap();
-							map.put("key", keys[which]);
-							map.put("value", values[which]);
-							single.add(map);
 						}
 
 					});
@@ -154,11 +175,13 @@
 		//多选
 		if (type == MULTIPLE) {
 			multipleList = new String[addDate.size()];
-			// All rows start unchecked and multipleList is rebuilt, so an earlier selection is not
-			// restored when the dialog reopens.
+			// 恢复上次确认的勾选
+			// The ticks shown and multipleList are filled together, so a restored row counts as
+			// checked even when the user never touches it.
 			boolean[] state = new boolean[addDate.size()];
 			for (int j = 0; j < state.length; j++) {
-				state[j] = false;
+				state[j] = isConfirmed(keys[j], values[j]);
+				multipleList[j] = state[j] + "";
 			}
 			builder.setMultiChoiceItems(keys, state,
 		             new DialogInterface.OnMultiChoiceClickListener(){
@@ -176,12 +199,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Utils.showLog("wf","type:"+type);
 						//单选
-						if(type==SINGLE && single.size() > 0){
+						if(type==SINGLE && index >= 0){
 							//先重置数组
 							dataCollect[itemNumber] = "";
-							HashMap map = single.get(0);
-							String key = map.get("key")+"";
-							String value = map.get("value")+"";
+							String key = keys[index];
+							String value = values[index];
+							//记住本次选择，下次打开时恢复
+							confirmed.clear();
+							confirmed.add(toChoice(key, value));
 							Utils.showLog("wf","单选:key:"+key);
 							Utils.showLog("wf","单选:value:"+value);
 						    et.setText(key);
@@ -193,6 +218,8 @@
 					        StringBuffer sb1=new StringBuffer();
 					        StringBuffer sb2=new StringBuffer();
 
+					        //记住本次选择，下次打开时恢复
+					        confirmed.clear();
 					        for(int i=0;i<multipleList.length;i++)
 					        {
 					            // Collects the checked rows in list order, each followed by a
@@ -202,6 +229,7 @@
 					            {
 					                sb2.append(keys[i]).append(",");
 					                sb1.append(values[i]).append(",");
+					                confirmed.add(toChoice(keys[i], values[i]));
 					            }
 					        }
 					        String value = sb1.toString();
